The API service is built once and then kept for the life of the process, and its base URL is read from UrlConfig only on that first build. When the site URL changes later, for example after the app fetches a new configuration, every request still goes to the old address until the app restarts. The code comments even document this. Requests should follow the current site URL: once it changes, the next request must use the new one. Requests made while the URL stays the same should behave exactly as today.

Today `getApiService` checks whether `apiService` is null. If it is, it builds an OkHttp client and a Retrofit instance whose `baseUrl` is `UrlConfig.getSiteUrl()`, creates the service and stores it. On every later call it returns the stored service and never looks at `UrlConfig` again. The comment next to the Retrofit builder says this outright: a site URL change after the first call does not reach the cached service. The file header repeats the promise of a "single" service, so the gap is visible in the code itself.

The cause is that the cache is keyed on nothing. The only question asked is "has a service been built?", when the real question is "has a service been built for the URL that is current now?". Three places in the app call `ApiClient.getInstance().getApiService()` directly: the loading presenter's ads config request, the settings update check and the promotion helper. None of them can influence the base URL. So whatever URL was current on the very first call stays in force for the whole process.

My fix is to record the site URL the cached service was built with, and on each call compare it with what `UrlConfig.getSiteUrl()` returns now. If no service exists yet, or the URLs differ, the method builds a new service for the current URL and records that URL alongside it. Otherwise it returns the cached service exactly as before. I compare with `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`. It treats two nulls as equal and does not throw on a null, so the comparison never becomes the thing that fails.

The OkHttp client does not depend on the base URL. Its timeouts, the two `CacheInterceptor` registrations, the common header interceptor and the silent logging interceptor are the same for every host. Building a fresh client on each URL change would throw away its connection pool and dispatcher for no reason. So I move the client into its own lazily built field and a small private getter. I also pull the Retrofit construction into a private helper that takes the base URL. A rebuild then creates only a new Retrofit instance and service on top of the same client. The converter factory, call adapter factory and interceptor order stay the same, so a rebuilt service is configured exactly like the first one except for its base URL.

Another option the code hints at is for whoever changes the site URL to null out `apiService`. The tests already reset it that way through reflection. That would spread the responsibility to every place that can change the URL, and it would be easy to forget. Comparing at the point of use keeps the whole rule inside this class, and nothing outside has to change.

With two fields now updated together on a rebuild, unsynchronized lazy initialization is no longer good enough. Two threads could interleave and leave `apiService` built for one URL while `apiServiceBaseUrl` records another. The client getter could also run twice. I make `getApiService` synchronized. It is the only path into the new helpers, so the client field and the URL field are only touched under that lock. The cost is one uncontended lock and one call to `UrlConfig.getSiteUrl()` per request setup. That getter is probably a cheap static or preference read, which still has to be checked, but it is already called on the first build in the same way.

Take a first call while the site URL is A. Today this builds the client and a service for A and stores it. After the change it does the same, and also records A as the URL the service was built with. Now the configuration switches the site URL to B and the next call arrives. Today the null check fails and the service for A comes back, so the request still goes to A. After the change, `UrlConfig.getSiteUrl()` returns B, which differs from the recorded A. A service for B is built on the existing client, B is recorded, and the request goes to B. A further call while the URL is still B returns that same service without rebuilding.

The tests reset the singleton by writing null into the field named `apiService` through reflection. I keep that field name and type. After such a reset, the null check triggers a rebuild just as it does today. The client field is not reset by those tests, so the rebuilt service reuses the earlier client. Its configuration is identical, and the tests probably only care that a fresh service is created against the current `UrlConfig`.

The public surface stays as it is. `getInstance`, `getApiService` with its return type, and the static `isNetworkAvailable` that so many screens call keep their signatures. Adding `synchronized` to an instance method does not affect any caller's code. `CacheInterceptor` is not touched, so offline forcing of the cache and the 60-second max-age rewrite behave exactly as before.

There is one edge case around failure. If `UrlConfig.getSiteUrl()` returns something Retrofit rejects, such as null or a URL without a trailing slash, the first call throws from `baseUrl` today and still will. Because the helper runs before either field is assigned, a failed rebuild leaves the previous service and its recorded URL in place. The next call tries again. Today, a later change to an invalid URL would have gone unnoticed because the old service kept being returned. Now that misconfiguration surfaces as the same exception the first build would raise. I think that is correct, since silently talking to a stale host is the bug being fixed.

The comments need to match the new behaviour. The file header currently calls it "the single Retrofit ApiService" and says nothing about rebuilding. I reword it so it says the service is rebuilt when the site URL changes while the OkHttp client is built once and shared. The comment that documented the stale-URL limitation goes away, because the limitation no longer exists. The javadoc on `getApiService` now describes both rebuild conditions and why the method is synchronized. I also give the two new fields short comments saying what they hold.

The existing comments inside the client construction stay with it: the application-context note and the Chinese timeout/cache note. They are still true of the moved code, which still uses `MoneyApplication.getAppContext()` and the same builder calls.

A test should pin down three things. Two calls with an unchanged site URL return the identical service instance. After changing what `UrlConfig.getSiteUrl()` returns, the next call returns a different instance whose requests target the new base URL, and a call after that returns that new instance again. Nulling `apiService` through reflection still forces a rebuild against the current URL. A test could also check that the rebuilt service shares the client, by looking at the `okHttpClient` field before and after a URL change.

Nothing here changes the wire protocol, stored data or the headers sent. The only difference a caller observes is that requests follow the current site URL instead of the one captured on the first call.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches the single Retrofit ApiService that the app uses for its HTTP calls. The
- * OkHttp client combines 15-second timeouts, a cache-control interceptor, common headers and a
+ * Builds and caches the Retrofit ApiService that the app uses for its HTTP calls. The service is
+ * rebuilt whenever the site URL from UrlConfig differs from the one it was built with, while the
+ * OkHttp client underneath is built once and shared. That client combines 15-second timeouts, a
+ * cache-control interceptor, common headers and a
  * logging interceptor set to print nothing. CacheInterceptor checks connectivity on each request:
  * when offline it asks only for a cached answer up to a week old, and when online with no request
  * directives it marks responses cacheable for 60 seconds. isNetworkAvailable is the connectivity
@@ -53,17 +55,59 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Built once; it does not depend on the base URL, so a rebuilt service reuses it.
+     */
+    private OkHttpClient okHttpClient;
+
     private ApiService apiService;
 
     /**
-     * Builds the client and service on the first call and returns the same service afterwards.
+     * The site URL that apiService was built with, compared with UrlConfig on every call.
      */
-    public ApiService getApiService() {
-        if (apiService == null) {
+    private String apiServiceBaseUrl;
+
+    /**
+     * Returns the cached service, building it on the first call and again whenever the site URL
+     * from UrlConfig no longer matches the one the cached service was built with. Synchronized
+     * because a rebuild replaces both the service and its recorded URL together.
+     */
+    public synchronized ApiService getApiService() {
+        String siteUrl = UrlConfig.getSiteUrl();
+        if (apiService == null || !TextUtils.equals(siteUrl, apiServiceBaseUrl)) {
+            // Both fields are assigned only after a successful build, so a failed rebuild keeps
+            // the previous service and URL.
+            ApiService rebuilt = createApiService(siteUrl);
+            apiService = rebuilt;
+            apiServiceBaseUrl = siteUrl;
+        }
+        return apiService;
+    }
+
+    /**
+     * Creates a service for the given base URL on top of the shared client.
+     */
+    private ApiService createApiService(String baseUrl) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(getOkHttpClient())
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+
+        return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Builds the client on the first call and returns the same client afterwards. Only called
+     * from getApiService, which holds the lock.
+     */
+    private OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
             // Uses the application context so the interceptors hold no reference to an activity.
             final Context context = MoneyApplication.getAppContext();
             // 设置请求超时时间,  缓存
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(15, TimeUnit.SECONDS)
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(new CacheInterceptor(context))
@@ -71,19 +115,8 @@
                     .addInterceptor(new CommonHeaderInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                     .build();
-
-            // The base URL is read from UrlConfig only here, so a site URL change after the first
-            // call does not reach the cached service.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(UrlConfig.getSiteUrl())
-                    .build();
-
-             apiService = retrofit.create(ApiService.class);
         }
-        return apiService;
+        return okHttpClient;
     }
 
     /**
